The dialog for choosing which services the grid timetable shows offers one long alphabetical list and no way to narrow it. Where there are many periodicities, finding a particular one means scrolling through all of them. Please let the user type part of a service name above the list and see only the matching services, ignoring case and surrounding spaces, with everything listed while nothing is typed. The typing position should be there when the dialog opens. Narrowing the list must never lose a tick: OK still has to take account of services that are out of view.

The constructor hands the complete key set of `mapServizi` to `setListData` once, and nothing changes the list's contents after that. With `setVisibleRowCount(15)` about fifteen services are in view at a time and the rest are reached through the scroll pane. Name order helps only if the user knows how the description begins. A service remembered by a word in the middle of its name has to be hunted for by eye.

What makes narrowing cheap here is that the ticks live in the `JCheckBox` objects and those objects are the keys of `mapServizi`. The list component only displays them. I can therefore show any subset of the same boxes without copying state back and forth: a box that drops out of the list keeps its selected flag, and it comes back exactly as the user left it. Building new boxes for each search would throw that away and force me to reconcile ticks, so I always reuse the existing ones.

The search is a plain text field at the north edge of the dialog, with a document listener that refreshes the list on every insertion or removal. An alternative is a search button, but that needs a caption from the text bundle and an extra click for something that is only a display matter. For the same reason the field carries no label, since a new caption would need a new key in the bundle. Jumping to the first name with a given prefix is another option, but it does not help with a word inside the name and still leaves unrelated services around the match.

The comparison lowercases both the typed text and the box text and uses `contains`, after trimming the typed text. An empty string is contained in every name, so an empty or blank field gives the full list with no special case. The stream runs over the key set of a `LinkedHashMap`, so the matches keep name order. The constructor calls the same method once for the initial fill, which means the list is populated by one piece of code and is still full when `pack()` computes the size.

Suppose the services are "Feriale", "Festivo" and "Scolastico". Today the list holds those three whatever the user does. With the new method, typing "FE" becomes "fe" and leaves "Feriale" and "Festivo"; typing " last " becomes "last" and leaves only "Scolastico"; clearing the field brings back all three in the same order.

The risk worth guarding is confirmation. If the user ticks "Scolastico", then types "fe" and presses OK, that tick has to count even though its box is not listed. The loop in `conferma` walks `mapServizi.entrySet()` and not the contents of the list, so it reaches hidden boxes as it stands. I leave the loop alone and put a comment beside it, because once a filter exists, looping over the listed boxes would look like a harmless simplification and would quietly drop choices.

Some behaviour around the edges does shift. The field sits above everything else, so by the usual layout-based focus order it takes the initial focus, which suits typing straight away. Replacing selected text may refresh the list twice, which does no harm. A search with no match passes an empty array to `setListData`; `CheckBoxList` probably copes with a click on an empty list, but that still has to be checked. The constructor's signature does not change, so `Reticolare`, which opens the dialog with itself and the selected code type, needs no adjustment.

A test should pin down three things: that a fragment in different case, with spaces around it, lists just the matching boxes in name order; that clearing the field restores every box with its tick; and that confirming while a newly ticked service is filtered out still adds it. The last one matters most, because a failure there would be silent for the user.

@@ -24,18 +24,24 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the services (periodicities) whose train families the grid timetable shows: every
  * service of the scenario is listed by name, ticked when the grid already shows it; OK adds the
- * newly ticked services and removes the unticked ones.
+ * newly ticked services and removes the unticked ones. Typing in the field above the list narrows
+ * it to the services whose name contains the text; the hidden ones keep their ticks.
  */
 public class AggiungiServizio extends JDialog
 {
 	private final Reticolare reticolare;
-	/** Checkbox -> service id, in name order. */
+	/** Checkbox -> service id, in name order; always complete, whatever the filter shows. */
 	private final Map<JCheckBox, Integer> mapServizi = new LinkedHashMap<>();
+	private final JTextField jTextFieldFiltro = new JTextField();
+	private final CheckBoxList lista = new CheckBoxList();
 
 	public AggiungiServizio(Reticolare reticolare, int idTipoCodice)
 	{
@@ -63,8 +69,27 @@
 		Set<Integer> aggiunti = reticolare.getServiziAggiunti();
 		for (Map.Entry<String, Integer> e : servizi.entrySet())
 			mapServizi.put(new JCheckBox(e.getKey(), aggiunti.contains(e.getValue())), e.getValue());
-		CheckBoxList lista = new CheckBoxList();
-		lista.setListData(mapServizi.keySet().toArray(new JCheckBox[0]));
+		filtra();
+		jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filtra();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filtra();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only: the text is the same.
+			}
+		});
 		lista.setVisibleRowCount(15);
 		JButton jButtonOk = new JButton(testi.getString("Generic.OK"));
 		jButtonOk.addActionListener(e -> conferma());
@@ -74,10 +99,21 @@
 		bottoni.add(jButtonOk);
 		bottoni.add(jButtonAnnulla);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(jTextFieldFiltro, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(lista), BorderLayout.CENTER);
 		getContentPane().add(bottoni, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(reticolare);
+	}
+
+	/** Lists the boxes whose name contains the typed text, ignoring case; all when it is blank. */
+	private void filtra()
+	{
+		String testo = jTextFieldFiltro.getText().trim().toLowerCase();
+		JCheckBox[] visibili = mapServizi.keySet().stream()
+				.filter(c -> c.getText().toLowerCase().contains(testo))
+				.toArray(JCheckBox[]::new);
+		lista.setListData(visibili);
 	}
 
 	private void conferma()
@@ -87,6 +123,8 @@
 		Set<Integer> aggiunti = reticolare.getServiziAggiunti();
 		Set<Integer> daAggiungere = new HashSet<>();
 		Set<Integer> daRimuovere = new HashSet<>();
+		// Goes through every box, not just the listed ones: a tick changed before filtering
+		// counts even while its box is hidden.
 		for (Map.Entry<JCheckBox, Integer> e : mapServizi.entrySet())
 		{
 			// A box whose tick matches the grid's set lands in neither set, so unchanged services
